Text chat bubbles cannot be copied. A long press on a message in the course chat does nothing special, so a student or teacher who wants to reuse a link, a question or a code snippet from the chat has to retype it. The bubble shows the message as a formatted MsgText, so the text view offers no way to select it either. A long press on a text bubble should put that message's plain text on the system clipboard and show a short confirmation. Empty messages should be ignored. Recycled rows must always copy the message they are currently showing.

This builder turns a text `ChatMessage` into a `ChatItemLayout` row. When it builds a new holder, it creates a `ChatMsgBubbleTextView` and stores it in `mContentView`. Later in `getView` it casts `chatMsg.msgItem` to `MsgItemDef.TextItem`, wraps `textItem.mText` in `new MsgText(textItem.mText, 3)` and hands that to `setText`. Nothing is set on the content view except its text and colour. No click or long-click listener exists, so the bubble has no behaviour of its own. The plain string the sender typed is used once to build the `MsgText` and is then thrown away.

Copying a message belongs to this builder and to no other. It is the only place that knows the row is a text message and has the raw string in hand. Image or other bubble builders would need a different action, so this is not a cross-cutting concern to push into the base class.

The main design issue is row recycling. The list probably reuses rows, so one `ChatMsgBubbleTextView` shows many messages over its life. A listener that captured `textItem.mText` while binding would need a new anonymous object on every `getView` call. A listener created once with the view would copy whatever the first message was. I will add a `mRawText` field to `TextViewHolder` and assign it on every bind, next to the `setText` call. The listener is created once, in the branch that makes a new `TextViewHolder` and its `ChatMsgBubbleTextView`. It keeps a reference to the holder and reads `mRawText` when the long press happens. That matches how the holder already carries `mContentView`: per-row state lives in the holder, and each bind overwrites it.

I store the raw `textItem.mText` and not the `MsgText`, or the text view's current text, for one reason. The `MsgText` built with the extra argument `3` is the display form and probably carries spans for emoticons or similar decoration. Copying that would paste either span placeholders or a styled string into other apps. The raw string is what the sender typed, and it is what a user expects to paste. `ClipData.newPlainText` receives `text.toString()`, so any span on the stored value is dropped in any case.

The copy logic goes into a private helper, `copyToClipboard(Context, CharSequence)`, and the listener calls it. Its return value feeds straight into `onLongClick`. When there is nothing to copy, it returns false. The long press then counts as unconsumed and can still reach whatever the parent would do with it. It takes the context from the view passed to `onLongClick`, so the builder does not need to keep a context field. The constructor ignores its `context` argument today, and that stays unchanged.

I use the framework `android.content.ClipboardManager` with `ClipData`, plus `android.widget.Toast` for the confirmation. All three are plain Android classes, which need three new imports next to the existing `android.content.Context` and `android.widget.TextView` imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper logs through the existing `LogUtils.e(TAG, ...)` pattern and returns false rather than crash. The clip label and the toast wording go into two constants next to `TAG`. That keeps the literals in one spot in the style of the existing `TAG` constant and needs no new resource entries. The toast text is short Chinese, to match the rest of the module's user-facing language.

Now the edge cases. An empty or null raw text gives `TextUtils.isEmpty` true, so nothing touches the clipboard, no toast appears and the press is not consumed. A message marked `isError` is still copyable. A failed send is exactly when a user may want to grab the text and resend it. The error icon is unrelated to the content. Messages from oneself and from others behave the same way. The `isLeft` flag only decides orientation, role icon and text colour, and copying does not depend on it.

One thing still needs checking. A long-click listener on the bubble makes the bubble consume long presses. Anything the list or `ChatItemLayout` did on a long press over the text area will no longer fire there; it would still fire elsewhere in the row. As far as I can tell nothing in this builder attaches such handling to the content view today. Whether the surrounding list relies on row-level long presses over the bubble area is probably not the case, but it should be confirmed on a device.

A concrete example. Take another user's message with `mText` equal to "see page 12". Today, a long press on its bubble does nothing at the bubble level, and the clipboard keeps whatever it held before. With the new lines, the bind sets `holder.mRawText` to "see page 12". The long press puts "see page 12" on the clipboard under the label "chat_text", shows the short toast and returns true.

A recycling example. A row first binds a message "A", then scrolls and is rebound to a message "B". The listener was created only once, when the holder was new, but it reads `mHolder.mRawText`. The second bind overwrote that with "B", so the long press copies "B", not "A". Had the listener captured the text at creation, it would copy "A". This is the case a test most needs to pin down.

The file header comment describes what the builder applies to the row, and it would be incomplete without the new behaviour. I extend it with one sentence about the long-press copy, and keep the closing remark about null messages and empty sender ids as it is. The other comments in `getView` stay accurate, because the order of the layout calls, the `update()` at the end and the returned `chatLayout` do not change.

A test should cover several things. Binding a `ChatMessage` whose `TextItem` carries a known string and then calling `performLongClick()` on the content view should leave that exact string as the primary clip. Rebinding the same returned view with a second message and long-pressing again should yield the second string. A message with empty text should make `performLongClick()` report false and leave the clipboard untouched. It is also worth asserting that the orientation, colour and text set on the view are the same as before, since the copy feature must not disturb rendering.

@@ -3,11 +3,14 @@
  * its TextViewHolder back from the view tag; otherwise a new ChatMsgBubbleTextView is wrapped in a
  * new holder and layout. The sender id is compared with the logged-in account id to choose the
  * side, whether the role icon shows, and the text colour. Avatar, nickname, content and error icon
- * are then applied, with update() called last. A null message or an empty sender id yields null
- * instead of a view.
+ * are then applied, with update() called last. Each new bubble listens for long presses and copies
+ * the plain text of the message it currently shows to the clipboard, confirming with a short toast.
+ * A null message or an empty sender id yields null instead of a view.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.login.mgr.AccountMgr;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "BubbleTextItemBuilder";
 
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "chat_text";
+
+    // 复制成功后的提示文字
+    private static final String COPY_TOAST = "已复制";
+
     public BubbleTextItemBuilder(Context context, BaseAdapter adapter) {
         super();
     }
@@ -47,6 +57,9 @@
     class TextViewHolder {
 
         TextView mContentView = null;
+
+        // 当前绑定消息的原始文本，长按复制时使用，每次绑定都会更新
+        CharSequence mRawText = null;
     }
 
     /**
@@ -89,6 +102,8 @@
             holder = new TextViewHolder();
             // 创建出一个普通聊天气泡消息对象
             holder.mContentView = new ChatMsgBubbleTextView(context);
+            // 长按气泡时复制当前绑定的消息文本，监听只在创建时设置一次
+            holder.mContentView.setOnLongClickListener(new CopyTextLongClickListener(holder));
             // 创建一个ChatItemLayout，并绑定holder
             chatLayout = new ChatItemLayout(context);
             chatLayout.setId(R.id.base_chat_item_layout);
@@ -110,6 +125,8 @@
         // The cast requires msgItem to be a TextItem; its text is wrapped in MsgText before
         // display.
         MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) chatMsg.msgItem;
+        // 记录原始文本，供长按复制使用（复用的View也会在这里刷新）
+        holder.mRawText = textItem.mText;
         MsgText chatContent = new MsgText(textItem.mText, 3);
         holder.mContentView.setText(chatContent);
         // 如果是自己发出的消息，设置为白色字体，如果是别人发出的消息设置为黑色字体
@@ -124,4 +141,43 @@
         return chatLayout;
     }
 
+    /**
+     * 长按文本气泡时，把当前绑定的消息文本复制到剪贴板
+     */
+    class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final TextViewHolder mHolder;
+
+        CopyTextLongClickListener(TextViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 读取的是最近一次绑定的文本，而不是创建时的文本
+            return copyToClipboard(v.getContext(), mHolder.mRawText);
+        }
+    }
+
+    /**
+     * 把文本放入系统剪贴板并提示用户
+     *
+     * @param context 当前上下文
+     * @param text    要复制的文本
+     * @return 是否复制成功，失败时返回false，让长按事件继续传递
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(TAG, "clipboard service is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
